An object whose class comes from another package is only recognised as a lifecycle type when that type lies along the first listed supertypes. If it is inherited through a later supertype, the overridden case is silently skipped and the default answer comes back.

Every supertype path should count. Cases for the lifecycle types themselves should be asked before any shared ancestor case, even if this changes which override answers, and the default once, last. Shared ancestor cases may be asked again per lifecycle type. Lifecycle types whose Java type such an object doesn't implement should be passed over instead of failing the cast.

The dispatch on an EClass has two ways to go. If the class is contained by modelPackage, its classifier ID picks a branch. Otherwise the code reads the supertypes, takes element 0 and recurses, and when the list is empty it calls defaultCase. Nothing ever looks at element 1 or beyond, and the comment beside it says so openly: any further supertypes are ignored.

Ecore allows several supertypes, and the order in which a model lists them says little about which one matters to a lifecycles switch. Someone who overrides caseLifeCycleState wants to see every life cycle state, including one whose class lives in another package and happens to list some other parent first. Today that object lands in defaultCase with no sign that a better case existed.

Take a class from another package with two supertypes: Plain, also foreign and without supertypes of its own, and then LifeCycleState. A subclass overrides caseLifeCycleState to return "state". Under the present lines the container check fails, element 0 is Plain, the recursion finds an empty list, and defaultCase returns null. With every path followed, Plain contributes nothing, LifeCycleState is found, and the answer is "state".

The obvious small fix is to loop over the supertypes and keep the first non-null answer from the recursive call. That doesn't work as the branches stand, because each one finishes by calling defaultCase itself. A subclass whose defaultCase returns something would end the loop at the first supertype, even one that leads nowhere, and one whose defaultCase returns null would have it asked once per path. The caller can't tell a real answer from a fallback, so the branches have to report "nobody handled it" as plain null and leave defaultCase to whoever started the dispatch.

That raises the question of order when one object has more than one lifecycles supertype. Trying the whole first branch and then the whole second would keep every non-default answer as it is, which is tempting. But it lets a general override hide a specific one: caseARObject is in every branch, so a subclass using it as a catch-all would never see the second lifecycle type at all. The file header promises a walk from the object's own type toward more general ancestors, and I want that promise to hold across supertypes too.

So I split each branch in two. One method asks only the case that belongs to the classifier ID, and the other asks the ancestor cases in their existing order. For a foreign class, the first step runs for all lifecycles types found, then the second step, then defaultCase. For an object whose class lists LifeCycleInfo and then LifeCycleState, with caseARObject returning "object" and caseLifeCycleState returning "state", the present lines give "object", since the first branch reaches caseARObject. The new order gives "state". That is a visible change, and the task asks for it.

The rule has a limit that I accept. Among the ancestor cases I don't try to merge several chains into one perfect ranking; each lifecycles type's chain is run whole, in turn. The chains already differ from each other: the comment in the state definition group branch points out that caseGPackageableElement sits earlier there than for LifeCycleInfoSet. Any merged order would have to overrule one of them, and I see no basis in this code for choosing which.

A consequence is that a shared case which returns null can be asked twice for one object, once per lifecycles supertype. Null means "not handled", so a repeat normally changes nothing in the result, but an override that does work and still returns null would notice. Tracking which cases have already run would need bookkeeping in every step of every chain, which is a lot of machinery for a rare shape of class. I write the possibility into the comment on the case methods instead.

For finding the types I keep an explicit recursive walk over getESuperTypes instead of filtering getEAllSuperTypes. The order is part of the behaviour here, and a walk in listed order, depth first, makes it readable in this file. It also stops climbing as soon as it meets a class of this package. Going down element 0 first means that the type today's walk arrives at is still the first one found, provided the object implements it. A LinkedHashSet keeps that order and drops repeats, so a diamond that reaches LifeCycleState by two routes yields it once.

Following more paths also means reaching more casts. An object created from a dynamic EClass can have LifeCycleState among its supertypes without its Java class implementing that interface. When such a type is a later supertype, the object gets defaultCase today; with a naive walk it would start throwing ClassCastException. I therefore check isInstance on the lifecycles class before collecting it. The same check covers the first-supertype path, where the cast does fail today, so that object now gets the default answer, and both positions behave alike.

The direct route barely moves. An object whose class is owned by this package still goes through the overload that takes a classifier ID, which asks the type's own case, then the ancestors in the same order, then defaultCase. A direct call with an ID that doesn't fit the object still throws, because the own-case step casts before anything else. An ID outside 0 to 4 gives null from both steps and so still ends in defaultCase. A foreign class with a single lifecycles supertype in first position and a matching Java type also gets the same sequence as now.

One compatibility point remains to be checked. The two protected doSwitch overloads could be overridden by a subclass, and the foreign route no longer passes through the classifier ID overload or recurses through the EClass one. Subclasses of a switch like this probably override only case methods, as the header describes, but any that intercept those overloads should be looked at. The new helpers are private, so they can't clash with a name that a subclass already uses.

Several comments turn false and need to follow. The header speaks of climbing first supertypes and of defaultCase as the last step in each branch, the class comment describes null only as a move to a more general case, and the text on defaultCase talks about a single branch. The List import loses its only use once the local supertypes variable goes, and gives way to the two set types.

Tests should pin the outcomes that distinguish the designs: a lifecycles type in second position reaching its case; a type reached through a foreign intermediate class; two lifecycles supertypes where a catch-all caseARObject doesn't hide the later specific override; and defaultCase called exactly once when nothing answers. I would also cover a dynamic object that gets the default answer, a diamond that asks the type's own case once, and an object of the package's own class with only caseIdentifiable overridden, to show that the ordinary chain is intact.

@@ -1,9 +1,11 @@
 /*
  * Sends an EObject of the lifecycles model to overridable case methods, going from its own type
  * toward ever more general ancestors, and returns the first non-null result of type T.
- * doSwitch(EObject) takes the object's EClass and climbs first supertypes until it reaches a class
- * owned by the lifecycles package. It then picks a branch by classifier ID. Each branch casts the
- * object once and tries its case methods in a fixed order, with defaultCase as the last step.
+ * doSwitch(EObject) takes the object's EClass. A class owned by the lifecycles package is dispatched
+ * by its classifier ID; for a class from any other package, every supertype path is climbed until it
+ * reaches a lifecycles class, and all the classes found that way take part. The cases of the
+ * lifecycles types themselves are asked first, then the cases of their ancestors in a fixed order
+ * per type, and defaultCase is the last step, asked once.
  * Every case method here returns null, so a subclass gets behaviour only by overriding the cases
  * it needs, and without overrides every call yields null.
  */
@@ -13,7 +15,8 @@
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 import gautosar.ggenericstructure.ginfrastructure.GPackageableElement;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import telvefen.genericstructure.generaltemplateclasses.arobject.ARObject;
@@ -34,7 +37,8 @@
 
 /**
  * T is whatever a subclass computes; null is kept as the "not handled" signal that moves dispatch
- * on to the next, more general case.
+ * on to the next case: that of another lifecycles supertype if the object has several, otherwise a
+ * more general one.
  */
 public class LifecyclesSwitch<T> {
 	/**
@@ -63,49 +67,96 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			// For a class from any other package, only the first listed supertype is tried,
-			// recursively, and any further supertypes are ignored; a class with no supertypes left
-			// ends in defaultCase. Example: a class outside this package whose first supertype is
-			// LifeCycleInfo ends up in the branch that casts to LifeCycleInfo.
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-		}
-	}
-
-	/**
-	 * Each branch casts theEObject to the type matching its ID, so a direct call with an ID that
-	 * doesn't fit the object throws ClassCastException; IDs other than 0 to 4 go straight to
-	 * defaultCase.
+			// For a class from any other package, all lifecycles classes among its supertypes are
+			// used, whatever their position. Example: a class outside this package that lists
+			// LifeCycleInfo as its second supertype still gets caseLifeCycleInfo.
+			Set<EClass> lifecyclesTypes = new LinkedHashSet<EClass>();
+			collectLifecyclesTypes(theEClass, theEObject, lifecyclesTypes);
+			T result = null;
+			// Two passes, so that a shared ancestor case of one type, such as caseARObject, can't
+			// hide the own case of a type found later.
+			for (EClass lifecyclesType : lifecyclesTypes) {
+				if (result == null) result = tryOwnCase(lifecyclesType.getClassifierID(), theEObject);
+			}
+			for (EClass lifecyclesType : lifecyclesTypes) {
+				if (result == null) result = tryAncestorCases(lifecyclesType.getClassifierID(), theEObject);
+			}
+			if (result == null) result = defaultCase(theEObject);
+			return result;
+		}
+	}
+
+	/**
+	 * Adds the lifecycles classes above theEClass to lifecyclesTypes, depth first and in the order
+	 * the supertypes are listed; a class reached by several paths keeps its first position. The
+	 * climb stops at each lifecycles class. One whose Java type theEObject doesn't implement, as
+	 * can happen with dynamic objects, is left out because its cases could not be called.
+	 */
+	private void collectLifecyclesTypes(EClass theEClass, EObject theEObject, Set<EClass> lifecyclesTypes) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (eSuperType.eContainer() != modelPackage) {
+				collectLifecyclesTypes(eSuperType, theEObject, lifecyclesTypes);
+			} else if (eSuperType.isInstance(theEObject)) {
+				lifecyclesTypes.add(eSuperType);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches by a single classifier ID. theEObject is cast to the type matching the ID, so a
+	 * direct call with an ID that doesn't fit the object throws ClassCastException; IDs other than
+	 * 0 to 4 match no case and end in defaultCase.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		T result = tryOwnCase(classifierID, theEObject);
+		if (result == null) result = tryAncestorCases(classifierID, theEObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Asks only the case method of the lifecycles type with this ID; null means that it did not
+	 * handle the object or that the ID is unknown.
+	 */
+	private T tryOwnCase(int classifierID, EObject theEObject) {
 		switch (classifierID) {
-			// This branch and the next share the shortest chain: the type's own case, then
-			// caseARObject, caseGARObject and defaultCase.
+			case 0: return caseLifeCycleInfo((LifeCycleInfo)theEObject);
+			case 1: return caseLifeCyclePeriod((LifeCyclePeriod)theEObject);
+			case 2: return caseLifeCycleState((LifeCycleState)theEObject);
+			case 3: return caseLifeCycleInfoSet((LifeCycleInfoSet)theEObject);
+			case 4: return caseLifeCycleStateDefinitionGroup((LifeCycleStateDefinitionGroup)theEObject);
+			default: return null;
+		}
+	}
+
+	/**
+	 * Asks the cases of the ancestors of the lifecycles type with this ID, for use after
+	 * tryOwnCase. defaultCase is left to the caller, so null still means "not handled" and another
+	 * lifecycles supertype can be tried.
+	 */
+	private T tryAncestorCases(int classifierID, EObject theEObject) {
+		switch (classifierID) {
+			// This branch and the next share the shortest chain: caseARObject, then caseGARObject.
 			case 0: {
 				LifeCycleInfo lifeCycleInfo = (LifeCycleInfo)theEObject;
-				T result = caseLifeCycleInfo(lifeCycleInfo);
 				// A case that returns null hands the object one step on toward the more general
 				// types; the first non-null result is returned unchanged.
-				if (result == null) result = caseARObject(lifeCycleInfo);
+				T result = caseARObject(lifeCycleInfo);
 				if (result == null) result = caseGARObject(lifeCycleInfo);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 1: {
 				LifeCyclePeriod lifeCyclePeriod = (LifeCyclePeriod)theEObject;
-				T result = caseLifeCyclePeriod(lifeCyclePeriod);
-				if (result == null) result = caseARObject(lifeCyclePeriod);
+				T result = caseARObject(lifeCyclePeriod);
 				if (result == null) result = caseGARObject(lifeCyclePeriod);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 2: {
 				LifeCycleState lifeCycleState = (LifeCycleState)theEObject;
-				T result = caseLifeCycleState(lifeCycleState);
 				// Example: a subclass that overrides only caseIdentifiable gets its result for a
 				// LifeCycleState after caseLifeCycleState, caseAtpBlueprint and
 				// caseAtpBlueprintable have each returned null.
-				if (result == null) result = caseAtpBlueprint(lifeCycleState);
+				T result = caseAtpBlueprint(lifeCycleState);
 				if (result == null) result = caseAtpBlueprintable(lifeCycleState);
 				if (result == null) result = caseIdentifiable(lifeCycleState);
 				if (result == null) result = caseMultilanguageReferrable(lifeCycleState);
@@ -114,13 +165,11 @@
 				if (result == null) result = caseGIdentifiable(lifeCycleState);
 				if (result == null) result = caseGReferrable(lifeCycleState);
 				if (result == null) result = caseGARObject(lifeCycleState);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 3: {
 				LifeCycleInfoSet lifeCycleInfoSet = (LifeCycleInfoSet)theEObject;
-				T result = caseLifeCycleInfoSet(lifeCycleInfoSet);
-				if (result == null) result = caseARElement(lifeCycleInfoSet);
+				T result = caseARElement(lifeCycleInfoSet);
 				if (result == null) result = casePackageableElement(lifeCycleInfoSet);
 				if (result == null) result = caseCollectableElement(lifeCycleInfoSet);
 				if (result == null) result = caseIdentifiable(lifeCycleInfoSet);
@@ -131,13 +180,11 @@
 				if (result == null) result = caseGIdentifiable(lifeCycleInfoSet);
 				if (result == null) result = caseGReferrable(lifeCycleInfoSet);
 				if (result == null) result = caseGARObject(lifeCycleInfoSet);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 4: {
 				LifeCycleStateDefinitionGroup lifeCycleStateDefinitionGroup = (LifeCycleStateDefinitionGroup)theEObject;
-				T result = caseLifeCycleStateDefinitionGroup(lifeCycleStateDefinitionGroup);
-				if (result == null) result = caseARElement(lifeCycleStateDefinitionGroup);
+				T result = caseARElement(lifeCycleStateDefinitionGroup);
 				if (result == null) result = casePackageableElement(lifeCycleStateDefinitionGroup);
 				if (result == null) result = caseCollectableElement(lifeCycleStateDefinitionGroup);
 				// Here caseGPackageableElement runs before caseAtpBlueprint and caseIdentifiable,
@@ -154,16 +201,17 @@
 				if (result == null) result = caseGIdentifiable(lifeCycleStateDefinitionGroup);
 				if (result == null) result = caseGReferrable(lifeCycleStateDefinitionGroup);
 				if (result == null) result = caseGARObject(lifeCycleStateDefinitionGroup);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			default: return defaultCase(theEObject);
+				return result;
+			}
+			default: return null;
 		}
 	}
 
 	/**
 	 * Every case method returns null; overriding one makes it answer for each branch that calls
-	 * it, unless a more specific case in that branch returns non-null first.
+	 * it, unless a case asked earlier for the same object returns non-null first. For an object
+	 * with several lifecycles supertypes, a shared ancestor case that returns null can be asked
+	 * once for each of them.
 	 */
 	public T caseLifeCycleInfo(LifeCycleInfo object) {
 		return null;
@@ -238,9 +286,9 @@
 	}
 
 	/**
-	 * Reached when every case in a branch returns null, when the classifier ID is unknown, or when
-	 * the supertype walk runs out without entering this package; as written it makes doSwitch
-	 * return null.
+	 * Reached once per dispatch, when every case asked for the object returns null, when the
+	 * classifier ID is unknown, or when no supertype path leads to a lifecycles class whose Java
+	 * type the object implements; as written it makes doSwitch return null.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
